The wear timer stops for good once the diary screen is hidden. Switching to another tab or page cancels the tick timers and the wave, and nothing starts them again, so on return the clock sits frozen at the last value shown until the wear status changes. The two nearly identical timers are also started in ways that can leave a stale one running: the prompt screen resets the clock to 00:00:00 without stopping a running count. I want one count that always shows the true total, and that survives leaving and returning to the screen.

Today the fragment keeps two separate timers. wearBracesView creates startTimer and dropoffBracesView creates pauseTimer. Each captures a local baseTimer from SystemClock.elapsedRealtime(), then ticks once a second, adding whole elapsed seconds to the matching server duration from localData, getTodayWearDuration or getTodayNotWearDuration. It formats the sum as HH:mm:ss and sends it through startTimehandler to timeTv. Before starting its own timer, each view cancels the other's, but not a previous timer of its own kind.

onSupportInvisible cancels and purges both timers, nulls them, stops the wave and hides it. Its own comment says that nothing restarts them, and that is the gap. Once the user leaves and comes back, no code path recreates a timer unless a new server reply runs through initView. So timeTv keeps whatever text it held at the moment of hiding. Because baseTimer was a local variable, the starting point of the count is gone as well, so a later restart could not even compute the right value.

Here is a concrete case. The server reports 3725 seconds of wear and the worn screen opens. Thirty seconds later the user switches away, and timeTv holds 01:02:35. Ten minutes after that they come back, 630 seconds after the screen opened, and timeTv still reads 01:02:35 indefinitely. What it should read is 3725 + 630 = 4355 seconds, which is 01:12:35.

There is a second, smaller fault in the same area. initTimeView writes 00:00:00 into timeTv and shows the start prompt, but it never touches a timer. If a worn or off count is still running when a reply lands on the prompt branch, for example status 3 or status 2 with bracesSuspendDid 1 or 2, the next tick overwrites the reset text. Also, wearBracesView only cancels pauseTimer. If it ran while a startTimer already existed, the old timer would be orphaned and two timers would take turns writing different totals. The handler can also still hold a queued tick after a cancel, which would land after the reset.

I'll fold the two timers into a single tickTimer. Two pieces of state go into fields: tickMode records which count is on screen (TICK_NONE, TICK_WEAR or TICK_OFF), and tickBase holds the elapsedRealtime at which the current worn or off screen opened. A startTicking(mode, resetBase) method always stops the previous timer first, optionally takes a fresh base, records the mode and schedules the once-a-second task. The task picks the wear or not-worn duration according to the mode it captured, instead of there being two copies of the same body. A stopTicking method cancels, purges and nulls the timer, and also calls removeCallbacksAndMessages(null) on startTimehandler, so a tick already in the queue cannot land after the count stops. The HH:mm:ss formatting moves into a small static formatDuration helper. The 3725 → 01:02:05 example moves with it onto its doc comment.

The key design point is that tickBase must survive hiding. The server durations in localData are measured up to the moment the screen opened. Restarting with a new base on return would drop exactly the time spent away and show 01:02:35 again, now ticking, which would still be wrong. So wearBracesView and dropoffBracesView call startTicking with resetBase true, because they have just received fresh durations. The new onSupportVisible override calls it with false and reuses the stored base. With the example above, resuming at 630 seconds yields 630 + 3725 = 4355, shown as 01:12:35, and the display keeps counting from there.

onSupportInvisible keeps its dialog and wave handling and replaces the two timer blocks with stopTicking(). It deliberately leaves tickMode and tickBase alone, and its comment now says so. onSupportVisible calls super first, returns early when tickMode is TICK_NONE, makes the wave visible and starts it again if it is not already waving, and then resumes the count. The wave's colour and position were set earlier by the timing views and the initial post, so start() alone should bring it back as it was. The visibility has to be restored explicitly because onSupportInvisible set it to GONE.

I considered a simpler route: keep the two timers and just call initView(localData) again in onSupportVisible. That would rebuild the whole screen, reset the system UI flags and, on the prompt branches, pop the start prompt every time the user switches back. It would also restart from a new base and lose the time away. Resuming only the count, with the stored base, is the narrower fix.

The prompt screen gets the same discipline. initTimeView now calls stopTicking() and sets tickMode to TICK_NONE before it writes 00:00:00, so no running count can overwrite the reset. onSupportVisible also won't resume a count for a screen that has none. I am intentionally not re-showing a dismissed start prompt on return, because it would nag on every tab switch. The "开始计时" control button still starts timing directly, as before.

There are some ordering edge cases. If onSupportVisible fires before initViewAndEvent, tickMode is still TICK_NONE and the method returns, so localData being null at that point does no harm. If it fires right after initViewAndEvent has opened a worn or off screen, as the first visibility callback probably does, startTicking cancels the timer that was just created and schedules a new one on the same base. The shown value does not change. The wave check uses isWave(), so a wave that is already running is left alone.

Other behaviour stays as it is. initView still leaves the screen untouched for status codes it does not map, and in that case a running count keeps going and reads whatever localData now holds, as the old timers did. The timer names "start" and "pause" are kept for the wear and off counts. Message delivery still uses new Message() with obj set to the text, and the timeTv null check in the handler stays. The request methods, the alarms and the click handlers are unchanged. No caller relies on the two timer fields, since they were private. newInstance and the bound click methods are untouched, so DiaryEntranceFragment and the generated binding and injector code keep compiling.

The class header and several comments need mending: the header gets a sentence saying the count pauses while hidden and resumes from the same base, the field comment that described two timers cancelling each other is replaced, and the handler comment that said "Both timers post here" changes to describe the single timer and the dropped queue. The onSupportInvisible comment that said nothing restarts the timers also has to go, because that is no longer true.

A test should pin down a few behaviours. First, on the worn screen with a server duration of 3725, hiding at 30 seconds and showing at 630 seconds gives 01:12:35 on the next tick, not 01:02:35. Second, the prompt screen after a worn screen keeps 00:00:00 with no later ticks. Third, switching from worn to off and back leaves exactly one timer alive. Fourth, formatDuration(3725) returns 01:02:05 and formatDuration(0) returns 00:00:00.

@@ -6,7 +6,8 @@
  * and each success passes the returned status back into initView. Taking the braces off schedules
  * six reminder alarms through AlarmTimer and starts AlarmService; putting them back on cancels
  * both. A background Timer ticks each second and posts the formatted time to a main-thread
- * Handler.
+ * Handler. The timer stops while the fragment is hidden and resumes from the same starting point
+ * when it is shown again, so the count keeps including the time spent away.
  */
 package com.lanmeria.capp.ui.diary;
 
@@ -111,11 +112,29 @@
     private WearDailyRecord wearDailyRecord;
 
     /**
-     * startTimer counts wear time and pauseTimer counts time off. Each timing view cancels the
-     * other's timer before it starts its own, so only one of them writes to timeTv.
-     */
-    private Timer startTimer;
-    private Timer pauseTimer;
+     * Values of tickMode: no count on screen, counting wear time, or counting time off.
+     */
+    private static final int TICK_NONE = 0;
+    private static final int TICK_WEAR = 1;
+    private static final int TICK_OFF = 2;
+
+    /**
+     * The single tick timer. startTicking always stops the previous one first, so at most one
+     * timer writes to timeTv at any moment.
+     */
+    private Timer tickTimer;
+
+    /**
+     * Which count the screen shows. It survives onSupportInvisible, so onSupportVisible knows
+     * which count to resume; only a new screen from initView changes it.
+     */
+    private int tickMode = TICK_NONE;
+
+    /**
+     * elapsedRealtime when the current worn or off screen opened. The server durations in
+     * localData are measured up to that moment, so a resumed count must keep the same base.
+     */
+    private long tickBase;
     /**
      * Minutes of the off period taken from the pause dialog's record. It is stored before the
      * request so that dropoffBraces' success callback can pass it to startAlarm.
@@ -184,8 +203,8 @@
 
     /**
      * Hiding the fragment stops everything that runs on its own: the prompt, the wave animation
-     * and both tick timers. purge drops the cancelled tasks, and setting the fields to null lets
-     * the next timing view create fresh timers. Nothing here restarts them.
+     * and the tick timer. tickMode and tickBase are kept, so onSupportVisible can pick the count
+     * up again. The start prompt is not shown again; the control button still starts timing.
      */
     @Override
     public void onSupportInvisible() {
@@ -198,17 +217,25 @@
             waveView.setVisibility(View.GONE);
         }
 
-        if (startTimer != null) {
-            startTimer.cancel();
-            startTimer.purge();
-            startTimer = null;
-        }
-        if (pauseTimer != null) {
-            pauseTimer.cancel();
-            pauseTimer.purge();
-            pauseTimer = null;
-        }
+        stopTicking();
         super.onSupportInvisible();
+    }
+
+    /**
+     * Showing the fragment again restarts the wave and the count of the worn or off screen. The
+     * count keeps its original base, so the time spent away is included rather than lost.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (tickMode == TICK_NONE) {
+            return;
+        }
+        if (waveView != null && !waveView.isWave()) {
+            waveView.setVisibility(View.VISIBLE);
+            waveView.start();
+        }
+        startTicking(tickMode, false);
     }
 
     @OnClick(R.id.control_button)
@@ -353,10 +380,15 @@
     }
 
     /**
-     * Resets every timing field to the not-started look and opens a start prompt. Its positive
-     * button calls startKeepTime, and the negative button only closes it.
+     * Stops any running count, resets every timing field to the not-started look and opens a
+     * start prompt. Its positive button calls startKeepTime, and the negative button only closes
+     * it.
      */
     private void initTimeView(String message) {
+        // A count left running from an earlier screen would overwrite the 00:00:00 below on its
+        // next tick, so it is stopped and forgotten first.
+        stopTicking();
+        tickMode = TICK_NONE;
         waveView.setVisibility(View.GONE);
 
         stageTv.setVisibility(View.INVISIBLE);
@@ -416,34 +448,8 @@
             tipsTv.setText("还有" + localData.getNeedEndDays() + "天, 就可以拥有更美丽的笑容哦~");
         }
 
-        // elapsedRealtime only moves forward and keeps counting in deep sleep, so changes to the
-        // wall clock do not disturb the count. It is captured once and read by the timer task on
-        // every tick.
-        long baseTimer = SystemClock.elapsedRealtime();
-        if (pauseTimer != null) {
-            pauseTimer.cancel();
-        }
-        startTimer = new Timer("start");
-        startTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Whole seconds elapsed since the screen opened, plus today's wear duration from
-                // the server taken as seconds. For example, 3725 seconds with nothing elapsed
-                // shows 01:02:05: 3725/3600 is 1 hour, then 125/60 is 2 minutes, leaving 5
-                // seconds.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000) + localData.getTodayWearDuration();
-                String showHour = new DecimalFormat("00").format(seconds / 3600);
-                String showMin = new DecimalFormat("00").format((seconds % 3600) / 60);
-                String showSeconds = new DecimalFormat("00").format(seconds % 60);
-
-                String totalTime = new String(showHour + ":" + showMin + ":" + showSeconds);
-                // The task runs on the Timer's own thread, so the text is handed to
-                // startTimehandler to be set on the main thread.
-                Message message = new Message();
-                message.obj = totalTime;
-                startTimehandler.sendMessage(message);
-            }
-        }, 0, 1000);
+        // Fresh durations from the server, so the count starts from a new base.
+        startTicking(TICK_WEAR, true);
     }
 
     /**
@@ -471,32 +477,13 @@
         settingImg.setVisibility(View.INVISIBLE);
         tipsTv.setVisibility(View.INVISIBLE);
 
-        long baseTimer = SystemClock.elapsedRealtime();
-        if (startTimer != null) {
-            startTimer.cancel();
-        }
-        pauseTimer = new Timer("pause");
-        pauseTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Same formula as the wear count, but based on today's not-worn duration.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000) + localData.getTodayNotWearDuration();
-                String showHour = new DecimalFormat("00").format(seconds / 3600);
-                String showMin = new DecimalFormat("00").format((seconds % 3600) / 60);
-                String showSeconds = new DecimalFormat("00").format(seconds % 60);
-
-                String totalTime = new String(showHour + ":" + showMin + ":" + showSeconds);
-                Message message = new Message();
-                message.obj = totalTime;
-                startTimehandler.sendMessage(message);
-            }
-        }, 0, 1000);
+        startTicking(TICK_OFF, true);
     }
 
     /**
      * Built with the no-argument Handler, so it delivers messages on the looper of the thread that
-     * constructs the fragment. Both timers post here. The timeTv check covers ticks that arrive
-     * after the views have been unbound.
+     * constructs the fragment. The tick timer posts here, and stopTicking drops ticks still
+     * queued. The timeTv check covers ticks that arrive after the views have been unbound.
      */
     final Handler startTimehandler = new Handler() {
         @Override
@@ -506,6 +493,61 @@
             }
         }
     };
+
+    /**
+     * Starts the once-a-second count for the worn or off screen, stopping any count that is
+     * already running. resetBase is true when a screen opens with fresh durations from the server
+     * and false when onSupportVisible resumes the same screen.
+     */
+    private void startTicking(final int mode, boolean resetBase) {
+        stopTicking();
+        // elapsedRealtime only moves forward and keeps counting in deep sleep, so changes to the
+        // wall clock do not disturb the count.
+        if (resetBase) {
+            tickBase = SystemClock.elapsedRealtime();
+        }
+        tickMode = mode;
+        final long baseTimer = tickBase;
+        tickTimer = new Timer(mode == TICK_WEAR ? "start" : "pause");
+        tickTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Whole seconds elapsed since the screen opened, plus today's wear or not-worn
+                // duration from the server taken as seconds.
+                int duration = mode == TICK_WEAR ? localData.getTodayWearDuration() : localData.getTodayNotWearDuration();
+                int seconds = (int) ((SystemClock.elapsedRealtime() - baseTimer) / 1000) + duration;
+
+                // The task runs on the Timer's own thread, so the text is handed to
+                // startTimehandler to be set on the main thread.
+                Message message = new Message();
+                message.obj = formatDuration(seconds);
+                startTimehandler.sendMessage(message);
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the tick timer and drops ticks it has already queued, so no stale time is written
+     * after the count stops. tickMode is left as it is.
+     */
+    private void stopTicking() {
+        if (tickTimer != null) {
+            tickTimer.cancel();
+            tickTimer.purge();
+            tickTimer = null;
+        }
+        startTimehandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Formats seconds as HH:mm:ss. For example, 3725 gives 01:02:05: 3725/3600 is 1 hour, then
+     * 125/60 is 2 minutes, leaving 5 seconds.
+     */
+    private static String formatDuration(int seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(seconds / 3600) + ":" + twoDigits.format((seconds % 3600) / 60) + ":"
+                + twoDigits.format(seconds % 60);
+    }
 
     @OnClick(R.id.setting_img)
     void goSetting() {
